The home grid lays out slower the longer the item list grows. Each layout pass recomputes every cell's column position from the start of the list. Wrap-content cells also reread a fixed resource dimension every time they are bound. Scrolling long mixed grids should stay smooth.

When the adapter attaches to a RecyclerView with a GridLayoutManager, it installs an anonymous SpanSizeLookup that only overrides getSpanSize. The lookup's span index cache stays off. GridLayoutManager asks the lookup for span indexes and span groups throughout layout and scrolling. Without the cache, the default getSpanIndex probably walks through every earlier position, summing span sizes, to place the item at the requested position. For the item at position 500 in a 4-column grid, that means reading about 500 span sizes on every call, and each read goes through getItemList().get(position). With the cache on, the lookup reuses indexes it has already computed for earlier positions. The cost then no longer grows with the position.

The simplest fix is to keep the lookup in a local variable, call setSpanIndexCacheEnabled(true), and then install it. GridLayoutManager itself invalidates that cache when the adapter reports inserts, removals, moves, changes or a full data set change. Callers who already notify the adapter correctly see no difference in placement. Span sizes still come from getSpanSize unchanged, so which items share a row is exactly as today. I am not memoizing span sizes inside the adapter, because that would duplicate what the cache already provides and would need its own invalidation.

The second hot spot is WrapContentViewholder.bind. On every bind it resolves R.dimen.main_contain_span through the context's resources and casts the title's layout params in whichever branch runs. The constructor already captures titleBottomMargin once. I give the gap the same treatment: it becomes a final field resolved in the constructor from the same resources, and bind casts the params once into a local. The results do not change. A title "Reading" with empty brief and subtitle still gets the main_contain_span gap. An item with a non-empty subtitle, or with all three fields empty, still gets the layout's own margin back. The ClassCastException behaviour for a non-LinearLayout parent still appears in the constructor, as before.

A test should pin down that span sizes and row grouping are identical with the cache on. It should also check that positions are recomputed correctly after items are inserted and the adapter is notified.

@@ -191,7 +191,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Each item's span size is the number of columns it covers. In a 4-column
@@ -200,7 +200,12 @@
                     // throw.
                     return getItemList().get(position).getSpanSize();
                 }
-            });
+            };
+            // Without the cache, each span index lookup walks through all earlier positions, so
+            // layout cost grows with the list. GridLayoutManager clears the cache itself when the
+            // adapter reports changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -349,6 +354,7 @@
 
         final IndexItemWrapContentBinding binding;
         final int titleBottomMargin;
+        final int titleSpanMargin;
 
         public WrapContentViewholder(IndexItemWrapContentBinding binding) {
             super(binding.getRoot());
@@ -357,20 +363,23 @@
             // holders. The title's parent must be a LinearLayout, or this cast throws
             // ClassCastException.
             this.titleBottomMargin = ((LinearLayout.LayoutParams) binding.title.getLayoutParams()).bottomMargin;
-        }
-
-        @Override
-        public void bind(IndexItem indexItem) {
-            binding.setIndexItem(indexItem);
+            // The main_contain_span gap is resolved once here too, so bind does not look it up
+            // in the resources on every call.
+            this.titleSpanMargin = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.main_contain_span);
+        }
+
+        @Override
+        public void bind(IndexItem indexItem) {
+            binding.setIndexItem(indexItem);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) binding.title.getLayoutParams();
             // With a title or brief but no subtitle, the title gets the main_contain_span gap
             // beneath it. For example, title "Reading" with empty brief and subtitle takes this
             // branch, while any non-empty subtitle, or all three empty, restores the layout's
             // margin.
             if ((!StringUtils.isEmpty(indexItem.getTitle()) || !StringUtils.isEmpty(indexItem.getBrief())) && StringUtils.isEmpty(indexItem.getSubTitle())) {
-                ((LinearLayout.LayoutParams) binding.title.getLayoutParams()).bottomMargin
-                        = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.main_contain_span);
+                titleParams.bottomMargin = titleSpanMargin;
             } else {
-                ((LinearLayout.LayoutParams) binding.title.getLayoutParams()).bottomMargin = titleBottomMargin;
+                titleParams.bottomMargin = titleBottomMargin;
             }
             Log.i("WrapContentBinding", "bind: " + indexItem.toString());
         }
